The hair information list can show wrong or mixed content when requests overlap. The data-request reset starts a new page-1 load even while another request is still in flight. The older reply then lands in the freshly cleared list and clears the busy state early. Separately, when the server answers a footer pull with a non-zero result, the page counter stays advanced, so that page is silently skipped on the next pull. Only the latest request's reply should affect the list, and a page the server refuses should be asked for again.

Today setList sets listLoading and fires one request through RemoteService, passing hairStyleID and whatever pageIndex holds at that moment. Both callbacks read the field pageIndex again when the reply arrives, not the page that was actually requested. Both then unconditionally clear listLoading, hide the loading view and end the pull animations. The two pull listeners respect listLoading, but onRequestData does not. Its own comment says so: it sets pageIndex to 1, clears data and calls setList even if a request is already running.

That gap is what lets two requests overlap. Suppose the user has pulled the footer, so page 3 is in flight, and the fragment then gets onRequestData. The list is cleared, pageIndex becomes 1 and a page-1 request starts. If the page-3 reply comes back first, onSuccess compares getCount with pageIndex, which is now 1, and appends page 3's items to the empty list. It also sets listLoading to false while the page-1 request is still outstanding, so a footer pull can now start a third request concurrently. When page 1 arrives it is appended after page 3. The list ends up out of order, and possibly with duplicates.

The second weakness is in onSuccess itself. When getResult is not 0, nothing is done to pageIndex. For a footer pull that moved pageIndex from 2 to 3, a refused page 3 leaves pageIndex at 3. The next footer pull asks for 4, and page 3 never shows up. onFail already handles the equivalent case by stepping back one page, so the two failure paths disagree.

I want each request to remember two things: the page it asked for and whether it is still the newest request. I'll add a counter field, latestRequest, that setList increments. The value it takes is captured in a final local, together with a final copy of pageIndex called requestPage. Both callbacks first compare their captured number with the field. If a later setList has run since, the reply belongs to a superseded request. It returns without touching the adapter, pageIndex, listLoading, the loading view or the pull animations. The request that replaced it owns all of those now, and it will release them when its own reply comes.

I considered making onRequestData check listLoading like the listeners do. That would avoid the overlap, but it would swallow a reset the fragment framework asked for, and the list would keep showing stale content. The reset is meant to win, so dropping the old reply is the better fit. I also considered moving data.clear() from the listeners into the success path for page 1, so that a failed refresh keeps the old items. That would depend on how InformationListAdapter notifies about a cleared list when the new page is empty, and the file never does that directly. So I leave the clearing where it is and keep this change to the bookkeeping.

For the page counter, the callbacks will use requestPage instead of re-reading pageIndex. For the newest request the two are equal, because the listeners cannot start anything while listLoading is set. Once the stale check has passed they are the same value. Using requestPage spells that out and makes it obviously correct. A small helper, stepBackFrom, sets pageIndex to requestPage minus one, but never below 1. onFail and the non-zero-result branch of onSuccess both call it. For the newest request this gives exactly what onFail does today with pageIndex--, including staying at 1 when page 1 fails.

The shared tail of both callbacks (hiding the loading view, clearing listLoading, ending both pull animations) moves into finishLoading. After the stale check, each callback needs that same tail, and repeating it in both is how such paths drift apart.

Two examples. First, a footer pull from page 2 that the server answers with result 1. Today pageIndex stays 3, and the next footer pull requests page 4. With the new lines, stepBackFrom(3) sets pageIndex to 2, and the next pull requests page 3 again. Second, page 3 in flight, then onRequestData, then the page-3 reply arrives. Today its items are appended to the cleared list and listLoading becomes false. With the new lines, its captured number is one below latestRequest, so it returns at once. The list stays empty and listLoading stays true until the page-1 reply, which appends page 1 and releases everything.

The past-the-end branch is unchanged apart from comparing against requestPage. With a count of 3 and a request for page 4, pageIndex still goes back to 3, and the existing comment about asking for page 4 again stays accurate. A count of 0 on page 1 still sets pageIndex to 0, as today, and the next footer pull asks for page 1 again. That is harmless because the list is empty.

Some comments become false and need mending. The class comment says both callbacks clear listLoading and end the pull animations; now only the newest request's callbacks do. The onRequestData comment should add that a request still in flight is superseded and its reply ignored. I'll also add short comments at the stale check and at the new refusal branch. The request still goes out with hairStyleID and the page number, now passed as requestPage, so nothing changes for RemoteService. newInstance is untouched, so the pager adapter still builds the fragment as before.

A test should cover a few sequences. Starting a second setList before the first reply arrives: the first reply must neither add items nor clear listLoading, and the second reply must. A non-zero result on a footer page must leave pageIndex one below the requested page, so the next footer pull repeats that page. onFail on page 1 must leave pageIndex at 1. The past-the-end case should still reset pageIndex to the count.

One thing probably deserves a later look: whether RemoteService delivers callbacks on the main thread. The counter and the other fields are read and written without synchronisation. That is fine if both pulls and replies run on the UI thread, which is likely given that the callbacks already touch views directly.

@@ -2,8 +2,10 @@
  * Shows one paged list of hair information items for the style id passed to newInstance, loaded
  * through RemoteService and grown by pull-to-refresh. A pull on the header resets to page 1 and
  * clears the list, and a pull on the footer asks for the next page. listLoading keeps either pull
- * from starting a request while one is in flight, and both callbacks clear it and end the pull
- * animations.
+ * from starting a request while one is in flight. Every request is numbered, and only the callbacks
+ * of the newest one clear listLoading and end the pull animations; a reply to a request that a
+ * later one has replaced is dropped. A page the server refuses or fails to deliver is stepped back
+ * over, so the next footer pull asks for it again.
  */
 package cn.cyvolin.app.client;
 
@@ -40,6 +42,7 @@
 	private InformationListAdapter informAdapter;
 	private ArrayList<InfromationItemBean> data;
 	private Boolean listLoading = false;
+	private int latestRequest = 0;
 
 	/**
 	 * The id travels in the fragment arguments under ID so onInitView can read it back into
@@ -56,7 +59,8 @@
 
 	@Override
 	protected void onRequestData() {
-		// Unlike the pull listeners, this reset does not check listLoading first.
+		// Unlike the pull listeners, this reset does not check listLoading first. A request still in
+		// flight is superseded by the new one and its reply is ignored.
 		pageIndex = 1;
 		data.clear();
 		setList();
@@ -82,41 +86,63 @@
 		pullList.onFooterRefreshComplete();
 	}
 
+	/**
+	 * Puts pageIndex back on the page before requestPage, never below 1, so the next footer pull
+	 * asks for requestPage again.
+	 */
+	private void stepBackFrom(int requestPage) {
+		pageIndex = requestPage > 1 ? requestPage - 1 : 1;
+	}
+
+	private void finishLoading() {
+		context.showLoadingView(false);
+		listLoading = false;
+		pullListRefresMiss();
+	}
+
 	private void setList() {
+		final int requestPage = pageIndex;
+		final int request = ++latestRequest;
 		listLoading = true;
 		RemoteService.getInstance().GetInfromationList(context,
 				new RequestCallback() {
 
 					@Override
 					public void onSuccess(Object obj) {
+						// A reply to a request that a later one replaced would land its items in
+						// the cleared list and end the newer request's loading state early.
+						if (request != latestRequest) {
+							return;
+						}
 						InfromationListBean bean = (InfromationListBean) obj;
 						if (bean.getResult() == 0) {
 							// getCount is compared with pageIndex as a page total. With a count of
 							// 3, a footer pull that asked for page 4 adds nothing and sets
 							// pageIndex back to 3, so the next footer pull asks for page 4 again.
-							if (bean.getCount() >= pageIndex) {
+							if (bean.getCount() >= requestPage) {
 								informAdapter.AddData(bean.getData());
 							} else {
 								pageIndex = bean.getCount();
 							}
+						} else {
+							// The refused page was not loaded, so the next footer pull asks for it
+							// again instead of skipping past it.
+							stepBackFrom(requestPage);
 						}
-						context.showLoadingView(false);
-						listLoading = false;
-						pullListRefresMiss();
+						finishLoading();
 					}
 
 					@Override
 					public void onFail(Exception e) {
+						if (request != latestRequest) {
+							return;
+						}
 						// Steps back over the page that failed so the next footer pull retries it;
 						// page 1 is never taken below 1.
-						if (pageIndex > 1) {
-							pageIndex--;
-						}
-						context.showLoadingView(false);
-						listLoading = false;
-						pullListRefresMiss();
+						stepBackFrom(requestPage);
+						finishLoading();
 					}
-				}, hairStyleID, pageIndex);
+				}, hairStyleID, requestPage);
 	}
 
 	@Override
